The order-commit response keeps REAL_PAY as a raw string, and the class only hands that string back. Every screen that wants to do arithmetic on the amount, or decide whether a payment step is needed, has to parse it itself and work out what blank or malformed values mean. The commit result should offer the payable amount as a proper decimal number. It should also answer whether the order still has something to pay. Missing or non-numeric values must be handled predictably. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the bean inside the commit response maps three JSON keys, YUYUE_ID, PAYNO and REAL_PAY, onto plain String fields. It exposes them only through getters and setters named after the keys. The comment on REALPAY already admits the awkwardness: the amount is a string and needs parsing before any arithmetic. Nothing in the class does that parsing. Each consumer is left to call getREALPAY() and interpret the text on its own.

In the program, at least two presenters take getData().getREALPAY() and put it straight into a Bundle under "REAL_PAY" before moving to payment. Any future check, such as "skip the cashier when the order is already fully covered", would have to be written at each of those sites. Each one would make its own choice about whitespace, empty strings, or a value like "0.00". Putting the interpretation next to the field gives one definition of what the amount is.

I want the string field itself to stay untouched. Gson fills it from the "REAL_PAY" key, the Parcel constructor reads it back with readString, and writeToParcel writes it with writeString. Changing the field type would alter how the response is deserialised and what the Parcel holds, and saved or in-flight Parcels and the server contract rest on both. So the new behaviour lives only in extra methods. The existing getREALPAY() keeps returning exactly what it returns today, so the Bundle code keeps its current strings.

For the parsed value I use java.math.BigDecimal rather than double. A money amount such as "12.50" should keep its scale and must not pick up binary rounding. BigDecimal's string constructor also rejects garbage with a NumberFormatException, which I can catch. The bean gains getRealPayAmount(). It returns null when REALPAY is null, empty after trimming, or not a number. Otherwise it returns new BigDecimal of the trimmed text. Returning null instead of zero keeps "unknown" distinct from "nothing to pay", which matters for the second method.

That second method, needsPayment(), answers the question the presenters actually face. It is true only when the parsed amount exists and its signum is positive. A missing or unparseable amount counts as false. I document that choice on the method so a caller who needs to treat "unknown" differently can check getRealPayAmount() for null themselves. Zero and negative amounts also give false. A matching setRealPayAmount(BigDecimal) writes the value back with toPlainString, or null. That way a locally built bean cannot end up in scientific notation such as "1E+2" in the string field.

On the outer response class I add two thin delegates, getRealPayAmount() and needsPayment(), so callers don't have to go through getData() and guard against a null data object. The outer class already treats a null data as legal, since writeToParcel writes it as a null marker. So the delegates return null and false when data is null. That is the same "unknown" meaning the bean uses, not a crash.

A few concrete values show the behaviour. For REAL_PAY "12.50", getREALPAY() gives "12.50" both now and afterwards. getRealPayAmount() gives 12.50 with scale 2, and needsPayment() is true. For " 8 ", the string getter still returns the padded text, the amount is 8, and payment is needed. For "0.00", the amount is 0.00, signum is 0, and needsPayment() is false. For "abc" or "", the amount is null and needsPayment() is false. For a response with no data object, both outer delegates give null and false, where today a caller chaining getData().getREALPAY() would throw a NullPointerException.

Other places need small touches too. The import for BigDecimal has to be added. The comment on the REALPAY field becomes misleading once a parsed accessor exists, so I reword it: the field stays a string for the wire and Parcel formats, and the new accessor is the place to get the number from. The comment in writeToParcel about three strings in declaration order stays true, because no field is added and the Parcel layout does not change. describeContents, the CREATOR objects and the constructors stay as they are.

A test should pin down the parsing table above: a normal decimal, padded whitespace, zero, a negative amount, empty, null and non-numeric input. It should check both getRealPayAmount() and needsPayment() for each. It should check that setRealPayAmount with new BigDecimal("1E+2") stores "100" and that null clears the field. It should also confirm that the outer delegates return null and false for a null data. A Parcel round trip of the outer class should still restore the same three strings, which proves the stored format is untouched.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MineOrderInfoCommit extends CommonResponse {
 
     @SerializedName("data")
@@ -23,6 +25,21 @@
 
     public void setData(OrderCommitBean data) {
         this.data = data;
+    }
+
+    /**
+     * The payable amount of the committed order, or null when there is no data object or its
+     * REAL_PAY is missing or not a number.
+     */
+    public BigDecimal getRealPayAmount() {
+        return data == null ? null : data.getRealPayAmount();
+    }
+
+    /**
+     * Whether the committed order still has a positive amount to pay; false without data.
+     */
+    public boolean needsPayment() {
+        return data != null && data.needsPayment();
     }
 
     @Override
@@ -65,8 +82,9 @@
         @SerializedName("PAYNO")
         private String PAYNO;
         /**
-         * REAL_PAY is a string here, with the same key and type as in MineOrderInfo's bean, so an
-         * amount needs parsing before any arithmetic.
+         * REAL_PAY stays a string here, with the same key and type as in MineOrderInfo's bean, so
+         * the JSON and Parcel formats are unchanged; use getRealPayAmount() for arithmetic instead
+         * of parsing the string at each call site.
          */
         @SerializedName("REAL_PAY")
         private String REALPAY;
@@ -93,6 +111,41 @@
 
         public void setREALPAY(String REALPAY) {
             this.REALPAY = REALPAY;
+        }
+
+        /**
+         * Returns REAL_PAY as a decimal amount, or null when the value is missing, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getRealPayAmount() {
+            if (REALPAY == null) {
+                return null;
+            }
+            String trimmed = REALPAY.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount in plain notation, or clears REAL_PAY when amount is null.
+         */
+        public void setRealPayAmount(BigDecimal amount) {
+            this.REALPAY = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Whether there is still something to pay. False when REAL_PAY is missing, not a number,
+         * zero or negative; check getRealPayAmount() for null to tell "unknown" apart.
+         */
+        public boolean needsPayment() {
+            BigDecimal amount = getRealPayAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         @Override
